The touch-move handling in NestedScrollableHost spreads one yes/no decision, whether ancestors may intercept, over nested branches that repeat the same parent call. Make that decision, and the child scroll check behind it, readable at a glance, with touch behaviour unchanged.

Once a drag passes the touch slop, the present code calls parent.requestDisallowInterceptTouchEvent in three different branches. The outer if passes false for a drag across the pager's axis. The inner if passes true when canChildScroll returns true, and its else passes false again. The inner condition also has an if expression as an argument, split over several lines, so a reader has to trace two levels of nesting to see that only one boolean is being computed. canChildScroll has a smaller form of the same awkwardness: it stores the result of its when in canScroll only to return it on the next line.

The comment above the branches already states the rule: the child keeps the drag only if it runs along the pager's axis and the child can scroll that way. I want the code to be that conjunction, passed to a single call. I could merge only the inner if into one call, but the release for drags across the axis would still be a separate branch. I name the axis test and the delta, because the comparison between isVpHorizontal and scaledDy > scaledDx is hard to read inline. The delta can be chosen with isVpHorizontal instead of orientation == 0, since the horizontal constant in ViewPager2 is 0.

Take a horizontal pager with scaledDx 20 and scaledDy 30, past the slop. Today true == true selects the outer branch, which passes false; with the new condition true != true is false, so the call also passes false. With dx -60, scaledDx 30 and scaledDy 10, today's code reaches canChildScroll(-60f, 0), which asks for direction 1, and passes true or false according to the answer. The new expression makes the same query and passes its result directly.

Ties need care, so I negate the existing comparison exactly and do not rewrite it per orientation. When scaledDx equals scaledDy, a horizontal pager still treats the drag as along its axis, and a vertical one still treats it as across. The && also keeps canChildScroll from being called again, after the check at the top of onInterceptTouchEvent, for drags across the axis, as now. The when in canChildScroll keeps its branches, including the IllegalArgumentException for other orientations. A test should pin down both ties, and a drag along the axis with and without scroll room, for each orientation.

@@ -49,12 +49,11 @@
     private fun canChildScroll(delta: Float, orientation: Int): Boolean {
         // 滑动方向与手指位移方向相反
         val direction = -delta.sign.toInt()
-        val canScroll = when (orientation) {
+        return when (orientation) {
             0 -> child?.canScrollHorizontally(direction) ?: false
             1 -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
-        return canScroll
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -89,20 +88,11 @@
                     if (scaledDx > touchSlopFloat || scaledDy > touchSlopFloat) {
                         // A drag across the pager's axis is released to the parents; a drag along
                         // it stays with the child only while the child can scroll that way.
-                        if (isVpHorizontal == (scaledDy > scaledDx)) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            if (canChildScroll(
-                                    if (orientation == 0) dx else dy,
-                                    orientation
-                                )
-                            ) {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
-
-                        }
+                        val isAlongPagerAxis = isVpHorizontal != (scaledDy > scaledDx)
+                        val delta = if (isVpHorizontal) dx else dy
+                        parent.requestDisallowInterceptTouchEvent(
+                            isAlongPagerAxis && canChildScroll(delta, orientation)
+                        )
                     }
                 }
             }
